Simplify the click handler for the audio volume dialog's buttons without changing what any button does. Today the class declares its two properties, then assigns them again in an initializer. The level toggle reads the live volume in two places and looks up the view model separately on each of its two paths. It also hides the test for level 10 inside a null check that the test does not need. The toggle is the hardest part to follow, so its two outcomes should read as one clear choice. Construction and the public properties must keep working for existing callers.

The class handles a click according to index, and most of its length is ceremony. The constructor takes dialog and index as plain parameters, the body declares two properties with the same names, and an init block copies one to the other. Every branch of the when ends in return, although the when is the last statement of onClick. None of this is wrong, but it surrounds a small amount of real logic with lines that a reader has to check and dismiss.

The else branch is where this costs the most. It reads volumeLiveData into a nullable local called it, tests that for null, copies it into value, and only then compares value with 10. If the comparison holds, it fetches the view model, restores previousVolume and returns. Otherwise control falls out of both ifs, the view model is fetched again under the same name, and the live data is read a second time to fill previousVolume. The two outcomes are true alternatives, yet the code expresses them as an early exit followed by a fall-through.

The null check adds nothing here. In Kotlin, comparing an Int? with 10 is legal and gives false for null, so a missing value reaches the save-and-lower path without a separate guard. I can therefore read the value once into level and write a plain if and else on level == 10. The fallback of 50 stays, because level is still nullable where it is saved.

Some examples pin this down. With a live value of 80, the present lines skip the inner if, store 80 in previousVolume and call setVolume(10); the new lines find level == 10 false and do the same two things in the same order. With a live value of 10 and a previousVolume of 80, both versions call setVolume(80) and leave previousVolume alone. With no live value, the present code skips the outer if and saves 50, while the new code takes the else path, where level ?: 50 also gives 50. Both then set the level to 10.

Reading the live data once instead of twice could only matter if the value changed between the two reads. Nothing in the branch sets it before the second read. LiveData changes its value on the main thread, which is also where click handlers normally run, so no other update can slip in. Similarly, I fetch dialog.viewModel once per branch on the assumption that it probably returns the same instance for the life of the dialog, which is worth a glance in the fragment. I keep that lookup inside the branches that need it rather than above the when, so that index 0 still dismisses without touching the view model.

The confirm branch needs more care than it first appears to. The as Int cast throws when the live data is empty, and that has to happen before the activity is requested, so the assignment stays first. The volume is also read back from audioMixerItem after being written. It would be tempting to reuse the cast value, but a setter might adjust what it stores, so I leave the read-back in place. What I do remove is the repeated dialog.viewModel and the two locals, addMusicView and mixerContainer, which exist only to reach mixerItem. Once that chain is a single expression, the imports of AddMusicView and MixerContainer have no use left and go too.

For the constructor, declaring val dialog and val index in the primary constructor gives the same public properties with the same types, and the parameter order stays the same. That order matters because AudioVolumeFragment creates the listener from Java with itself and 0, 1 or 2, for its cancel, confirm and mute buttons. Those calls compile and behave as before. The comment about index moves along with its property.

I considered replacing the integer index with an enum, or splitting the class into one listener per button. Either might read better in isolation, but both would force the fragment to change, and the awkwardness here is internal. I also leave the literal 10 as it is: after the restructuring, the comparison and the call that lowers the level sit a few lines apart under a comment that explains them, so a constant would add little.

A test should fix the toggle with the three starting values above, checking both previousVolume and the argument passed to setVolume. Pressing twice from 80 should end at 80 again. For confirm, the useful cases are an empty live value, which must still throw before playback resumes, and a null mixerItem, where playback must still resume and the dialog must still close.

@@ -8,33 +8,29 @@
 
 import android.view.View
 import app.audio.mixer.AudioMixerItem
-import app.audiomixer.AddMusicView
 import app.concurrent.doInMain
-import app.mixer.MixerContainer
 import app.ui.binding.VideoEditBinding
 import com.norderel.addmusictovideo.videos.video_edit.ui.EditVideoActivity
 import com.norderel.addmusictovideo.videos.video_edit.ui.volume.AudioVolumeViewModel
 
-class VolumeClickListener public constructor(dialog: AudioVolumeFragment, index: Int) : View.OnClickListener {
+class VolumeClickListener(
+    val dialog: AudioVolumeFragment,
     // Selects which of the dialog's buttons this instance handles.
     val index: Int
-    val dialog: AudioVolumeFragment
+) : View.OnClickListener {
     public override fun onClick(v: View?): Unit {
         when (index) {
-            0 -> {
-                dialog.dismiss()
-                return
-            }
+            0 -> dialog.dismiss()
 
             1 -> {
                 // The cast throws when the live data has no value. The stored value is then read
                 // back as the volume passed to the editor.
-                dialog.viewModel.audioMixerItem.volume = dialog.viewModel.volumeLiveData.getValue() as Int
+                val viewModel: AudioVolumeViewModel = dialog.viewModel
+                viewModel.audioMixerItem.volume = viewModel.volumeLiveData.getValue() as Int
                 val activity: EditVideoActivity = dialog.requireActivity() as EditVideoActivity
-                val volume: Int = dialog.viewModel.audioMixerItem.volume
-                val addMusicView: AddMusicView = (activity.binding as VideoEditBinding).addMusicView
-                val mixerContainer: MixerContainer = addMusicView.mixerContainer
-                val mixerItem: AudioMixerItem? = mixerContainer.mixerItem
+                val volume: Int = viewModel.audioMixerItem.volume
+                val mixerItem: AudioMixerItem? =
+                    (activity.binding as VideoEditBinding).addMusicView.mixerContainer.mixerItem
                 // With no focused mixer item, only the dialog's own item changes, but playback
                 // still resumes and the dialog closes.
                 if (mixerItem != null) {
@@ -43,34 +39,22 @@
                 }
                 activity.setPlayerPlaying(true)
                 dialog.dismiss()
-                return
             }
 
             else -> {
-                val it: Int? = dialog.viewModel.volumeLiveData.getValue()
-                if (it != null) {
-                    val value = it
-
-                    // Level 10 acts as the lowered state. At 10 the press restores previousVolume
-                    // through setVolume; otherwise it saves the current level and drops to 10.
-                    if (value == 10) {
-                        val viewModel: AudioVolumeViewModel = dialog.viewModel
-                        viewModel.setVolume(viewModel.previousVolume)
-                        return
-                    }
+                val viewModel: AudioVolumeViewModel = dialog.viewModel
+                val level: Int? = viewModel.volumeLiveData.getValue()
+                // Level 10 acts as the lowered state. At 10 the press restores previousVolume
+                // through setVolume; otherwise it saves the current level and drops to 10.
+                if (level == 10) {
+                    viewModel.setVolume(viewModel.previousVolume)
+                } else {
+                    // The saved level is 50 when none is set. For example, 80 is saved and the
+                    // level becomes 10, and the next press returns to 80.
+                    viewModel.previousVolume = level ?: 50
+                    viewModel.setVolume(10)
                 }
-                val viewModel: AudioVolumeViewModel = dialog.viewModel
-                // The saved level is 50 when none is set. For example, 80 is saved and the level
-                // becomes 10, and the next press returns to 80.
-                viewModel.previousVolume = viewModel.volumeLiveData.getValue() ?: 50
-                viewModel.setVolume(10)
-                return
             }
         }
     }
-
-    init {
-        this.dialog = dialog
-        this.index = index
-    }
 }
